The theme preview screen lets the neighbouring preview peek in at the edge of the pager, but tapping that visible strip does nothing. A swipe is the only touch gesture that brings it into view, although a partly shown picture invites a tap. Tapping a peeking preview should slide it smoothly to the centre. The preview that is already centred should stay as it is today: a tap on it does nothing, and it should not behave like a button, with no click sound and no clickable state for accessibility services. Swiping and applying a theme must work as before.

The pager is set up so that neighbouring pages peek in, and `PreviewAdapter` supplies the pages. `onCreateViewHolder` only constructs a `QkViewHolder` from `ItemPreviewThemeBinding::inflate`, and `onBindViewHolder` only puts a drawable into `binding.preview`. Neither of them installs a click listener, so a tap on the peeking strip has no handler here. The page can be seen, but a touch user has to know to swipe.

Two pieces are needed. The adapter has to report which page is tapped, and the pager has to move there. The adapter should not hold the pager, because its job is to supply pages, so I give it a nullable callback, `onPreviewTapped`, which receives the page number. The activity sets that callback inside the existing `binding.viewPager.apply` block, where `setCurrentItem(page, true)` is available directly on the receiver. Passing `true` gives the smooth slide, so the result looks like a swipe and not a jump.

I install the listener in `onCreateViewHolder` and not in `onBindViewHolder`. A holder is created once but can be bound several times, and a listener that captures the bound position can go stale. The listener therefore reads `holder.adapterPosition` at the moment of the tap. That value can be `NO_POSITION` while the pager is laying out again, and in that case the tap is dropped, because passing -1 to the pager would mean nothing useful.

The centred page needs some care. Installing a click listener makes a view clickable, so the large picture in the middle would play a click sound and be announced as something that can be activated, while the tap achieves nothing. Checking for the centred page inside the listener would avoid the pointless scroll but not the sound or the announcement. I prefer to keep `isClickable` false on the centred page and true on the others.

For that the adapter has to know which page is centred. I add a `centredPage` property, starting at 0, and the activity updates it from an `OnPageChangeCallback`. `onPageSelected` covers both routes: it fires when a swipe settles on another page and when `setCurrentItem` starts its scroll. `ViewPager2` also reports the selected page after it has first populated itself, so a page restored after a rotation should reach the adapter as well, not just the default of 0.

The obvious way to refresh the pages after such a change is `notifyItemChanged`, but I avoid it here. `onPageSelected` can arrive while the inner `RecyclerView` is computing a layout or handling a scroll, and notifying the adapter at that point is not allowed or at least warned about. It would also rebind an image that has not changed. Instead the adapter keeps the holders it creates in `previewHolders`, and the `centredPage` setter sets the clickable flag on each of them directly. The list stays tiny, because a theme contributes only `previewPrimary` and `previewSecondary`. The adapter is injected without a scope annotation, so it should live no longer than its screen.

Binding has to apply the same rule, because a holder may be created or reused after the last page change. `onBindViewHolder` therefore calls the same `updateClickable` helper with the position it is given. This also corrects the flag that `setOnClickListener` switches on when the holder is created, so the centred page is not clickable from its first bind onwards.

Take a theme with two previews, with page 0 centred and page 1 peeking in. Today a tap on page 1 leaves the pager on page 0. With the new code the holder at position 1 is clickable because 1 differs from `centredPage`, so the callback receives 1 and the pager slides to page 1. `onPageSelected(1)` then sets `centredPage` to 1, which makes page 1 unclickable and page 0 clickable, so a tap on page 0 leads back. A tap on page 0 while it is still centred does nothing, both today and afterwards, because its view is not clickable.

An index outside the enum gives an empty list, so no holder is created and there is nothing to tap. The `offscreenPageLimit` line keeps its minimum of 1 for that case. Dragging should be unaffected as well, since the `RecyclerView` inside the pager intercepts a drag even when it begins on a clickable child. The comment at the top of the class describes how the pager behaves, so it should mention the tap too.

A test should open a theme with two previews, tap the peeking one and expect `currentItem` to be 1, then tap the other and expect 0. It should also check that the centred item view is not clickable after a tap, after a swipe and after the activity is recreated on page 1. The last case matters most, because it depends on the pager reporting its restored page. It is also worth checking on a device that the item layout has no clickable child of its own, since such a child would take the tap before the item view does.

@@ -3,6 +3,7 @@
  * extra, and lets the user apply that theme. onCreate looks the index up in ThemeActivity.Theme
  * and gives its two preview resources to PreviewAdapter. It then sets up the pager so that
  * neighbouring pages peek in, using PreviewPageTransformer and a horizontal margin decoration.
+ * Tapping a peeking page slides it to the centre; the centred page itself takes no clicks.
  * Tapping apply shows DialogApplySuccess, and that dialog's callback writes the theme into prefs,
  * notifies UIManager listeners and closes the screen. An index outside the enum shows no pages,
  * and apply then does nothing.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+
+import androidx.viewpager2.widget.ViewPager2
 
 import dagger.android.AndroidInjection
 
@@ -55,6 +58,14 @@
             // ViewPager2 rejects a limit of zero, so an empty list still gets 1; with two
             // previews, both stay laid out.
             offscreenPageLimit = previewAdapter.data.size.coerceAtLeast(1)
+            previewAdapter.onPreviewTapped = { page -> setCurrentItem(page, true) }
+            // Reports swipes as well as the scrolls started by a tap, so the adapter always knows
+            // which page is centred.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previewAdapter.centredPage = position
+                }
+            })
             val pageMarginPx = R.dimen._25sdp.getDimens(this@PreviewThemeActivity)
             val offsetPx = R.dimen._25sdp.getDimens(this@PreviewThemeActivity)
             // Both dimensions read the same 25sdp value, so each page shifts by twice that per
@@ -108,15 +119,51 @@
 
     class PreviewAdapter @Inject constructor() : QkAdapter() {
         /**
+         * Called with the page number when a preview other than the centred one is tapped.
+         */
+        var onPreviewTapped: ((Int) -> Unit)? = null
+
+        /**
+         * The page in the middle of the pager. Its view is not clickable, so it makes no click
+         * sound and is not announced as a button.
+         */
+        var centredPage: Int = 0
+            set(value) {
+                field = value
+                // The views are updated directly, because a page change can be reported during a
+                // layout, when the adapter must not be notified.
+                previewHolders.forEach { updateClickable(it, it.adapterPosition) }
+            }
+
+        // Every holder created so far; there are only as many as the theme has previews.
+        private val previewHolders = mutableListOf<QkViewHolder<ItemPreviewThemeBinding>>()
+
+        /**
          * Items are drawable resource ids; a null item leaves the recycled view's image unchanged.
          */
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
             (getItem(position) as Int?)?.let {
                 (holder as QkViewHolder<ItemPreviewThemeBinding>).binding.preview.setImageResource(it)
             }
+            updateClickable(holder, position)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QkViewHolder<ItemPreviewThemeBinding> =
-            QkViewHolder(parent, ItemPreviewThemeBinding::inflate)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QkViewHolder<ItemPreviewThemeBinding> {
+            val holder: QkViewHolder<ItemPreviewThemeBinding> =
+                QkViewHolder(parent, ItemPreviewThemeBinding::inflate)
+            holder.itemView.setOnClickListener {
+                // Read at tap time; the holder has no position while the pager lays out again.
+                val page = holder.adapterPosition
+                if (page != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    onPreviewTapped?.invoke(page)
+                }
+            }
+            previewHolders.add(holder)
+            return holder
+        }
+
+        private fun updateClickable(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, page: Int) {
+            holder.itemView.isClickable = page != centredPage
+        }
     }
 }
